The list used by these tests always has a page size of two, so every paging check rests on that one number. A fragment that ignored the size its subclass declares and simply assumed two would still pass.

Let a test choose the page size of the list it opens, and cover paging at sizes other than two:
- full pages keep loading beyond the second one
- a later page that fails is asked for again after a tap
- a first page that is too short ends the list
- an empty page after full ones ends it too

The existing checks must keep their present meaning.

The test list answers pageNum with a literal 2, and the comment beside it spells out the consequence: a page of two items leaves more to load, a page of one ends the list. That is the rule the paging depends on, but it is only ever exercised for a single number. The class comment promises further pages through the load more row and an end after a short page, and both promises are really about how the count of items compares with whatever pageNum returns.

The weakness is that a constant cannot show that it is being read. If the fragment compared the item count with a hard-coded two, or only asked whether a page held more than one item, a list whose pageNum is always 2 would behave just the same. To tell these apart, the same answer has to be given to lists of different page sizes and lead to different requests.

The clearest example is a first page of "a" and "b". With the present pageNum of 2 that page is full, and laying out the load more row leads to page 2 being asked for, so the recorded list becomes [1, 2]. With a page size of 3 the same two items are one short, so the recorded list should stay at [1]. The pair of results separates a fragment that honours pageNum from one that merely happens to agree with it.

The single item works the other way round. Under the present value a page holding one item is short and ends the list, as the old comment says of "c". With a page size of 1 that page is full, so "a" as the first page should lead to [1, 2], and "b" as the second should lead to [1, 2, 3]. Going one size up and one size down covers both directions in which a hidden constant could be wrong.

So the list needs an adjustable page size. I make it a plain field, pageSize, on PagedList, starting at 2, and let pageNum return it. The starting value means that a list created without any choice behaves as it does today.

A constructor argument would be the other obvious form. I avoid it because fragments are expected to keep a constructor without arguments, and PagedList has one now simply by declaring none. Passing the number through the fragment's argument bundle would survive recreation, but the asked list is an ordinary field too and would be lost in the same way, so the extra ceremony buys nothing here. A separate subclass for each size would repeat the adapter and the recording for the sake of one number.

Timing matters for a field. The base class may consult pageNum as early as its own setup, so the value has to be in place before the fragment is attached. Both tests currently build an activity, create the list, add it with commitNow and wait for the first request, in the same statements. A third, fourth and fifth copy, each with an assignment that must land between two particular lines, would be easy to get wrong.

I therefore gather that sequence into one method, open, which takes the page size, sets it right after the list is created and only then attaches it. It ends with the same wait for asked to become non-empty, and the remark about the refresh header moves along with that wait. The two existing tests call it with 2, the number they have been using all along, so the requests they expect keep their meaning.

The longer new case uses a page size of 3. A full first page of "a", "b", "c" leads to [1, 2]. Then a full page "d", "e", "f" arrives through loadMoreComplete, and I expect [1, 2, 3] with all six items in the adapter. That says a full page that comes through the load more row leaves the list open just as a full first page does, and that the page number moves on by one each time.

In the same case page 3 then fails. The fail view should be visible in the last row, and a tap should give [1, 2, 3, 3]. Failing at page 3 is worth having because the retry has to repeat the page that failed after the counter has already advanced; a retry that always went back to page 2 would show up here. The case closes with "g" and "h", two items that would be a full page at the old size but are short at 3, so the end view should show and no page 4 should be asked for.

The short first page gets its own small case, because it goes through firstFetchComplete rather than loadMoreComplete and could be decided by separate code. There I check only the data and the recorded requests. Some load more rows hide their end text when the first page is already the last, and whether this one does so still has to be checked, so I do not want to pin down a visibility I have only guessed at. The requests are what matter for correctness.

The last case deals with totals that are an exact multiple of the page size. A server then has no short page to send, and the client learns about the end only from an empty one. At a page size of 1, after "a" and "b", an empty answer to page 3 should leave the adapter with those two items, show the end view and keep the requests at [1, 2, 3]. An empty page has fewer items than any sensible page size, so it should follow the same rule, though an implementation might well treat emptiness specially, and that is one more reason to state it.

Each new check runs layout twice before reading the requests. Layout idles the main looper first and lays the list out afterwards, so a request posted while the row is being bound probably runs only at the start of the next call. After an answer that should end the list, the second pass is just as important, since it gives a wrong extra request the chance to appear before I assert that there is none.

Some comments have to follow. The one on PagedList says that the page size is 2, which is now only the starting value, and the one inside pageNum explains the rule with the number two and "c"; I restate it for any size. The class comment gains a sentence saying that paging is checked with more than one page size. No new import is needed. The expectations about the fragment itself follow from the rule these comments already state, so if one of the new cases fails, I would look first at how the fragment compares the item count with pageNum.

@@ -38,15 +38,16 @@
 /**
  * A paged list on BaseListFragment, as the app's list screens use it: the first page on start,
  * further pages through the load more row (HomeLoadMoreView), a failed page retried by a tap, the
- * end after a short page, and the failure and empty screens of a refresh.
+ * end after a short page, and the failure and empty screens of a refresh. Paging is checked with more
+ * than one page size, since a list chooses its own through pageNum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class BaseListFragmentTest {
 
     /**
-     * Page size is 2, and fetches are only recorded, so nothing arrives unless the test calls one
-     * of the completion or error methods.
+     * Page size is 2 unless the test chooses another, and fetches are only recorded, so nothing
+     * arrives unless the test calls one of the completion or error methods.
      */
     public static class PagedList extends BaseListFragment<String> {
         /**
@@ -55,6 +56,12 @@
          */
         final List<Integer> asked = new ArrayList<>();
 
+        /**
+         * What pageNum answers. Set it before the fragment is added, so that the base class never
+         * sees two different sizes.
+         */
+        int pageSize = 2;
+
         @Override
         protected BaseQuickAdapter createQuickAdapter() {
             return new BaseQuickAdapter<String, BaseViewHolder>(recyclerView, android.R.layout.simple_list_item_1, data) {
@@ -80,9 +87,8 @@
 
         @Override
         protected int pageNum() {
-            // With a page size of 2, a page of two items leaves more to load, while a page of one,
-            // as with "c" below, ends the list.
-            return 2;
+            // A page of pageSize items leaves more to load, while a page with fewer ends the list.
+            return pageSize;
         }
     }
 
@@ -101,6 +107,19 @@
         recyclerView.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Shows a new list with the given page size in an activity of its own and waits until it has
+     * asked for its first page, which is left unanswered.
+     */
+    private void open(int pageSize) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new PagedList();
+        list.pageSize = pageSize;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // the first page is asked for once the refresh header has moved into place
+        LiveTestHost.runUntil(() -> !list.asked.isEmpty());
+    }
+
     private View loadMoreRow() {
         // The load more row is the adapter's last position; findViewHolderForAdapterPosition gives
         // null if that row is not laid out, so layout() must run before this.
@@ -109,11 +128,7 @@
 
     @Test
     public void pagesLoadOneAfterAnotherAndAFailedPageIsAskedAgainAfterATap() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        list = new PagedList();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // the first page is asked for once the refresh header has moved into place
-        LiveTestHost.runUntil(() -> !list.asked.isEmpty());
+        open(2);
         assertEquals(Arrays.asList(1), list.asked);
 
         // A full first page of two items equals pageNum, so laying out the load more row leads to
@@ -148,11 +163,73 @@
     }
 
     @Test
+    public void fullPagesOfThreeKeepLoadingAndAFailedThirdPageIsAskedAgainAfterATap() {
+        open(3);
+        list.firstFetchComplete(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layout();
+        layout();
+        assertEquals(Arrays.asList(1, 2), list.asked);
+
+        // A full page that came through the load more row leaves more to load as well.
+        list.loadMoreComplete(Arrays.asList("d", "e", "f"));
+        layout();
+        layout();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), list.adapter.getData());
+        assertEquals(Arrays.asList(1, 2, 3), list.asked);
+
+        // The tap repeats the page that failed, not an earlier one.
+        list.fetchError(3);
+        layout();
+        assertEquals(View.VISIBLE, loadMoreRow().findViewById(R.id.base_load_more_fail).getVisibility());
+        loadMoreRow().performClick();
+        layout();
+        layout();
+        assertEquals(Arrays.asList(1, 2, 3, 3), list.asked);
+
+        // Two items are a short page here, so they end the list.
+        list.loadMoreComplete(Arrays.asList("g", "h"));
+        layout();
+        layout();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"), list.adapter.getData());
+        assertEquals(View.VISIBLE, loadMoreRow().findViewById(R.id.base_load_more_end).getVisibility());
+        assertEquals(Arrays.asList(1, 2, 3, 3), list.asked);
+    }
+
+    @Test
+    public void firstPageShorterThanThePageSizeIsTheOnlyOne() {
+        open(3);
+        // The same two items lead to page 2 when the page size is 2.
+        list.firstFetchComplete(new ArrayList<>(Arrays.asList("a", "b")));
+        layout();
+        layout();
+        assertEquals(Arrays.asList("a", "b"), list.adapter.getData());
+        assertEquals(Arrays.asList(1), list.asked);
+    }
+
+    @Test
+    public void emptyPageAfterFullOnesEndsTheList() {
+        open(1);
+        list.firstFetchComplete(new ArrayList<>(Arrays.asList("a")));
+        layout();
+        layout();
+        assertEquals(Arrays.asList(1, 2), list.asked);
+        list.loadMoreComplete(Arrays.asList("b"));
+        layout();
+        layout();
+        assertEquals(Arrays.asList(1, 2, 3), list.asked);
+
+        // When the total is a multiple of the page size, only an empty page tells the end.
+        list.loadMoreComplete(new ArrayList<String>());
+        layout();
+        layout();
+        assertEquals(Arrays.asList("a", "b"), list.adapter.getData());
+        assertEquals(View.VISIBLE, loadMoreRow().findViewById(R.id.base_load_more_end).getVisibility());
+        assertEquals(Arrays.asList(1, 2, 3), list.asked);
+    }
+
+    @Test
     public void failedFirstPageShowsTheRetryScreenAndAnEmptyPageTheEmptyView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        list = new PagedList();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        LiveTestHost.runUntil(() -> !list.asked.isEmpty());
+        open(2);
 
         // A failed first page hides mPtrLayout and shows llLoadingFail; tapping failedTv hides it
         // again and asks for page 1 once more, giving [1, 1].
